On the category screen, remote-control focus is lost once a sort order has been chosen. If the user sorts, moves into the grid, opens an app's detail page and comes back, no item is highlighted and focus stays on the invisible parking view. Also, when the last page of a multi-page list finishes loading while the user is still on a sort tab or the search icon, focus is pulled away from it. Returning from the detail page should highlight the item that was opened, and finishing the last page should leave focus on the tabs and search icon alone.

Both symptoms come from the invisible focusHideView, which, after initSelfView has first focused it, takes focus in two places. onItemClick makes it focusable and calls requestFocus on it just before starting DetailActivity. onComplete does the same when the last page is in and currentPage is above 1. Parking is only harmless if something visible gets focus back afterwards, or if focus was in the grid to begin with. After a sort, neither is guaranteed.

The first failure is in onResume. It calls highlightItem only when focusedPosition is not -1. The field's own comment says applySortOrder sets it to -1 and that onResume then stops moving focus into the grid. That rule is sensible while the user sits on a tab, but it also covers someone who sorted, went down into the grid and opened an app. Say itemPosition is 6 and focusedPosition is -1. On return the present condition is false, nothing is highlighted, and focus remains on a view nobody can see. On a remote-driven screen that looks as if the cursor has vanished.

The second failure is in onComplete, which never asks where focus is. Take totalPages 3 and currentPage 3 with the default sort tab focused. The test 3 < 3 is false and 3 > 1 is true, so the hidden view takes focus from the tab. The user who was about to step to the next tab loses their place. The search icon suffers in the same way.

The obvious repair for onResume is to give focusedPosition a non-negative value whenever a grid item is selected. I don't want that. CategoryFocusListener writes this field as well, either -1 or an Integer taken from a view's tag, and both RefreshAdapterTask and CategoryMessageHandler test it against -1. Writing grid positions into it would mix two meanings and change what those classes decide. Dropping the -1 test in onResume is no better, because returning from the search screen would then pull focus into the grid even though the user left from the search icon.

What onResume really needs to know is narrower: whether this screen parked focus because an item was opened. So I keep a private boolean, returnToGrid, set in onItemClick right after the hidden view takes focus. onResume highlights when focusedPosition is not -1 or when that flag is set, and then clears it. In the example with itemPosition 6 and focusedPosition -1, the return from the detail page now reaches highlightItem(6, 100). The flag is cleared outside the adapter check, so it lasts for one return only and a later resume from elsewhere follows the old rule again.

For onComplete I ask the views directly instead of reading focusedPosition. That field can still be -1 after the user has moved from a tab into the grid, and there the parking should go on as it does today. A small private check reports whether the search icon or any of the four sort layouts has focus, and the last-page branch is skipped when it does. With page 3 of 3 and the default tab focused, nothing now touches focus. With page 2 of 3, currentPage still becomes 3 and requestAppList still runs, because that branch comes first and is untouched. I leave every other focus holder alone, since the column of sub-category buttons probably follows its own rules through focusedPosition.

The comments on focusedPosition and in onResume both say that a chosen sort tab rules out moving focus into the grid, so both need the detail-page exception spelled out. Nothing public changes name or type, and focusedPosition keeps its values, so the classes that read or write it directly are unaffected.

A test should pin four cases. After a sort, opening item 6 and resuming highlights position 6, and a second resume with focusedPosition still -1 does not highlight. Resuming from the search screen after a sort leaves the grid alone. Completing page 3 of 3 with a sort tab or the search icon focused keeps focus there. Completing it with focus in the grid still hands focus to the hidden view. I still have to check on a device that highlightItem reliably takes focus from the hidden view after notifyDataSetChanged, though this is the same call sequence onResume already uses when no sort has been chosen.

@@ -90,9 +90,16 @@
     private int sortIndex = 0;
     /**
      * Starts at 0. applySortOrder sets it to -1, and from then on the 5500 rebuild, the load-more
-     * footer, the 5505 page and onResume no longer move focus into the grid.
+     * footer, the 5505 page and onResume no longer move focus into the grid. The one exception is
+     * onResume after the detail page was opened from a grid item, see returnToGrid.
      */
     public int focusedPosition = 0;
+    /**
+     * Set when onItemClick parks focus on the hidden view to open the detail page. The next
+     * onResume then gives focus back to the opened item, even after a sort tab was chosen, and
+     * clears the flag.
+     */
+    private boolean returnToGrid = false;
     /**
      * Adapter position of the last selected grid item, used for the row counter and for
      * re-highlighting.
@@ -507,6 +514,8 @@
             focusHideView.setFocusable(true);
             focusHideView.setFocusableInTouchMode(true);
             focusHideView.requestFocus();
+            // The grid held focus until now, so onResume has to hand it back.
+            returnToGrid = true;
             Intent intent = new Intent(context, DetailActivity.class);
             intent.putExtra("pkg", app.pkg);
             intent.putExtra("from", "from_category");
@@ -592,17 +601,31 @@
         super.onResume();
         LogUtil.debug();
         // Cancels a pending 5503, restores icon loading and redraws. It re-highlights the last
-        // item unless a sort tab was chosen.
+        // item unless a sort tab was chosen. Coming back from the detail page always re-highlights,
+        // because onItemClick left focus on the hidden view.
         handler.removeMessages(5503);
         if (adapter != null) {
             adapter.setDeferIcons(false);
             adapter.notifyDataSetChanged();
-            if (focusedPosition != -1) {
+            if (focusedPosition != -1 || returnToGrid) {
                 adapter.highlightItem(itemPosition, 100);
             }
 
         }
-
+        // Valid for one return only; later resumes follow focusedPosition again.
+        returnToGrid = false;
+
+    }
+
+    /**
+     * Tells whether the search icon or one of the four sort tabs holds focus right now.
+     */
+    private boolean isTopBarFocused() {
+        return searchButton.hasFocus()
+                || sortDefaultLayout.hasFocus()
+                || sortNewLayout.hasFocus()
+                || sortHotLayout.hasFocus()
+                || sortStarLayout.hasFocus();
     }
 
     @Override
@@ -612,7 +635,9 @@
             currentPage += 1;
             requestAppList();
         } else {
-            if (currentPage > 1) {
+            // Pages can finish loading while the user is still on a sort tab or the search icon;
+            // focus must not be taken away from there.
+            if (currentPage > 1 && !isTopBarFocused()) {
                 focusHideView.setFocusable(true);
                 focusHideView.setFocusableInTouchMode(true);
                 focusHideView.requestFocus();
